SelectableNode gives its caller no way to choose the interaction source. It either remembers a private ChannelSource during composition or, when the Indication is a SessionPhase, passes on none at all. Code that wants to watch a selectable's interactions, or share one source between several elements, therefore has nothing to hold on to.

Let whoever constructs the node optionally hand in a ChannelSource, for both handler kinds. A source handed in should be the one used, whatever the Indication is. Nodes built the way they are today must behave as before, and composer groups must stay balanced and distinct.

The node decides on its own where the interaction source comes from. In the kind 0 branch it reads an Indication from the composer and then picks one of two outcomes: a SessionPhase leads to an empty group and a null source, and anything else leads to a group with a remembered ChannelSource in it. The other branch announces the same choice under its own keys. Nothing in the constructor lets a caller take part in that decision.

That matters because the remembered source is born inside composition and kept in a composer slot. Neither the fields nor the constructor expose it, so a caller who wants to react to interactions, or drive two elements from one source, has no instance to share. The field called interactionSource looks like the answer but is a ClickModifier, so it does not fill the gap. Its name is public and other code may read it, so I leave it alone and choose a clearly different name for the new value.

The option belongs in the constructor, next to the other stored settings. I add a sixth parameter at the end and keep the existing five-argument constructor, which delegates with null. Null then means that the node decides for itself, as it does today. Anyone constructing the node now keeps compiling and lands in the same two outcomes, with the same group keys and the same remembered slot.

I considered exposing the remembered source through a getter instead. That would be wrong here: the instance exists only once invoke has run, and it belongs to a position in the composition and not to this object, so a getter would have nothing reliable to return. Accepting the source from outside puts ownership with the party that needs it.

The next question is which rule wins when a source is supplied and the Indication is also a SessionPhase. If the SessionPhase check stayed first, the supplied source would be dropped silently for some indications, and the caller would observe nothing without any hint why. So the supplied source is tested first. This does create a pairing that the node never produces today, a SessionPhase together with a non-null source. The builder that receives them probably accepts it, since both are simply arguments, but that still has to be checked on the builder's side.

Composer groups need care. The supplied path has no slot to remember, so it could skip opening a group, but then its slot structure would differ from its neighbours without a key to say so. The SessionPhase path already shows the convention: open a group with its own key and close it at once. I follow that with one fresh key per kind, so a position that moves from a remembered source to a supplied one sees a different group and not leftover slots. Each new startGroup is closed on the very next line, which keeps the pairs matched.

Moving back the other way has a consequence worth stating. If a position is recomposed with a supplied source and later without one, the remembering group is entered afresh, and a new ChannelSource is probably created then. The present comment says the slot is EMPTY only on first composition, which is too strong once a supplied source can come and go, so I reword it to speak of the group being first entered. The remembering code beneath it does not change.

Take a kind 0 node whose Indication is not a SessionPhase, and a caller holding a ChannelSource s. Under the present lines there is nowhere to pass s; the node opens group -1412156525 and uses a source it made itself. Under the new lines, the six-argument constructor stores s, invoke opens and closes group -1412371204, and the source passed on is s itself.

Now take a SessionPhase indication with kind 1. Today the group is -2130154122 and the source is null. With s supplied, the group becomes -2130261877 and the source is s. Built with five arguments, or with an explicit null as the sixth, the same node still opens -2130154122 and yields null, because the first test fails and the old check follows.

A test should pin down, for both kinds, that a supplied source arrives as the same instance with a SessionPhase and with another Indication, and that no remembered value is written on that path. It should also check that five-argument construction keeps the old outcome in each case, and that starts and ends balance on all three paths. Recomposing one position from no source to a supplied one and back is the last case I would cover, since that is where the distinct keys earn their place.

@@ -31,6 +31,9 @@
 
 /**
  * Composed modifier factory; kind 0 takes a {@link Function0} handler, any other kind a {@link Function1}.
+ *
+ * <p>The interaction source is normally chosen during composition. A caller that wants to observe
+ * or share it can supply its own {@link ChannelSource}, which is then used for either kind.
  */
 public final class SelectableNode extends Lambda implements Function3 {
 
@@ -39,13 +42,32 @@
     public final ClickModifier interactionSource;
     public final Function onClick;
     /**
+     * Interaction source handed in by the caller, or null to let invoke choose one. When set it is
+     * passed on whatever the Indication is, and no source is remembered.
+     */
+    public final ChannelSource suppliedSource;
+    /**
      * Chooses the branch in invoke and so also fixes how onClick is cast; a handler of the other
      * function type fails with ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Creates a node that chooses its interaction source during composition.
+     */
     public SelectableNode(boolean enabled, boolean selected, ClickModifier clickModifier, Function onClick, int parameter) {
+        this(enabled, selected, clickModifier, onClick, parameter, null);
+    }
+
+    /**
+     * Creates a node that uses the given interaction source.
+     *
+     * @param suppliedSource the source to pass on, or null to choose one during composition; the
+     *     caller should keep the same instance across recompositions
+     */
+    public SelectableNode(boolean enabled, boolean selected, ClickModifier clickModifier, Function onClick, int parameter, ChannelSource suppliedSource) {
         super(3);
+        this.suppliedSource = suppliedSource;
         this.kind = parameter;
         this.enabled = enabled;
         this.selected = selected;
@@ -63,19 +85,26 @@
                 composer.startGroup(-2124609672);
                 Indication indication = (Indication) composer.consume(androidx.compose.foundation.e_2.a);
                 ChannelSource channelSource;
-                // An Indication that is a SessionPhase gets no interaction source, and null is
-                // passed on; the empty group keeps this branch's slot structure distinct from the
-                // other branch.
-                if (indication instanceof SessionPhase) {
+                // A supplied source comes first and is passed on even for a SessionPhase. Its empty
+                // group has a key of its own, so a position that moves between a supplied and a
+                // remembered source does not reuse the other's slots.
+                if (this.suppliedSource != null) {
+                    composer.startGroup(-1412371204);
+                    composer.endGroup(false);
+                    channelSource = this.suppliedSource;
+                } else if (indication instanceof SessionPhase) {
+                    // With no supplied source, an Indication that is a SessionPhase gets none, and
+                    // null is passed on; the empty group keeps this branch's slot structure
+                    // distinct from the other branches.
                     composer.startGroup(-1412264498);
                     composer.endGroup(false);
                     channelSource = null;
                 } else {
                     composer.startGroup(-1412156525);
                     Object remembered = composer.rememberedValue();
-                    // The remembered slot is EMPTY only on first composition, so one ChannelSource
-                    // is created then and the same instance comes back on each later
-                    // recomposition.
+                    // The remembered slot is EMPTY only when this group is first entered, so one
+                    // ChannelSource is created then and the same instance comes back on each later
+                    // recomposition that stays in this group.
                     if (remembered == ComposerCompanion.EMPTY) {
                         remembered = new ChannelSource();
                         composer.updateRememberedValue(remembered);
@@ -94,9 +123,13 @@
                 composer.startGroup(290332169);
                 Indication indication = (Indication) composer.consume(androidx.compose.foundation.e_2.a);
                 ChannelSource channelSource;
-                // Same choice as kind 0, under its own group keys, so the two kinds never share
-                // remembered slots.
-                if (indication instanceof SessionPhase) {
+                // Same choice as kind 0, supplied source first, under its own group keys, so the
+                // two kinds never share remembered slots.
+                if (this.suppliedSource != null) {
+                    composer.startGroup(-2130261877);
+                    composer.endGroup(false);
+                    channelSource = this.suppliedSource;
+                } else if (indication instanceof SessionPhase) {
                     composer.startGroup(-2130154122);
                     composer.endGroup(false);
                     channelSource = null;
